The evaluation context is reused from one evaluation to the next, for example when a teacher evaluates several members in a row with the same class, course, activity and week. The evaluate screen fills in the result of each evaluation: the indexes, remark, signature, questionnaires and attachments. Nothing on the object tells whether a result has been filled in, and nothing drops one. Each screen therefore has to null those fields itself, and it can easily leave a stale remark or attachment that then goes out with the next submission. The object should offer both operations while keeping the selection context untouched.

The object plays two roles. The header comment describes the first: carrying the selection context between screens, meaning the class, course, activity, term and week. The second is carrying the result the evaluate screen produces before submission. That result is the index list `ealvtionindexList`, `remark`, the signature `qm`, the questionnaires in `pjwjList`, and the attachments in `aattachmentList` together with their record id `fjbs`. Each field has a plain getter and setter. The object has no notion that these six fields belong together, and no notion that they start empty while the context fields are filled.

That gap matters once the same instance serves more than one evaluation. The context is expensive to assemble, because several fragments each contribute a piece of it: the class name, the course id, the evaluated object type, the count and so on. Reusing it for the next evaluation is natural. Today, though, whoever reuses it has to know the full list of result fields and null each one. The fjbs comment already admits that the two attachment fields drift apart unless the caller updates them together. If a later change adds another result field, every such reset site has to learn about it. A forgotten `remark` or a stale `fjbs` would quietly be submitted with the next evaluation.

I want two operations on the object itself. One is `hasEvaluationResult()`, which tells whether anything has been filled in. The other is `clearEvaluationResult()`, which drops the result and leaves the context alone. Putting them next to the fields means the list of what counts as a result lives in one place. That list is exactly the one the header comment already gives: indexes, remark, signature, questionnaires and attachments, including `fjbs`, since it belongs to the attachments.

I deliberately leave out the other fields declared in that section, such as `nj`, `verifyType`, `dataSourseType`, `evalSourse`, `sszzjg`, `userEvaId`, `verifyNumber` and `jdpjxzlx`. The same goes for `wjszgz` and `evalutionTime`. Their meanings are not settled by this file. `wjszgz` is documented as the activity's questionnaire rule, so it is context rather than answer. Clearing the others could break a flow that relies on them surviving between evaluations. If one of them turns out to be per-evaluation too, it can join the group later in the single place that now defines it.

The first design question is whether to empty the lists or to let go of them. The getter comment for `ealvtionindexList` says the stored list is returned itself, not a copy. `setHourList` notes the same kind of sharing for its list. The list held here may well be the very list a fragment still uses; `HorizontalEvalutionFragment` assigns one built by its own helper. Calling `clear()` on it would wipe data the caller still owns. So the clear method sets each field to null. That also returns the object to exactly the state a fresh `EvaluateInfo()` has for those fields.

The second question is how the result shows up in the JSON. `writeToParcel` writes `new Gson().toJson(this)`, and by Gson's defaults null fields are left out. After clearing, the parcel string therefore simply lacks the keys `ealvtionindexList`, `remark`, `qm`, `pjwjList`, `aattachmentList` and `fjbs`. `createFromParcel` then rebuilds them as null, which matches a never-filled object. The class lives in a request package, so this JSON may well also be what reaches the server. For that reason I add no field at all: no "result present" flag and no timestamp. Gson works on fields, so a new field would appear in every payload. Methods and static helpers add nothing, as the header comment already notes for getter-only aliases like `getRedundancy`.

The name also matters for serialisation tools that look at accessors rather than fields. I avoid an `isSomething` or `getSomething` name for the check, because a bean-style mapper could take those for a property. `hasEvaluationResult` reads naturally from Kotlin as a call, `evaluateInfo?.hasEvaluationResult()`, and is not mistaken for a property.

What counts as "filled in"? A text field bound to an edit box commonly ends up as an empty string rather than null. An adapter may hand over an empty list after the user removes every item. Neither is a result worth submitting or warning about. So the check treats null and empty alike, through two small private static `isEmpty` helpers, one for `String` and one for `List<?>`. I do not trim the remark. A remark of spaces is odd, but it is something the user typed, and deciding otherwise would be a policy change outside this task.

The attachment pair needs particular care. An attachment list with items while `fjbs` is still null is a normal intermediate state: files are picked but not yet stored. It must count as a result. Conversely, `fjbs` set while the list is empty would mean a stored record without its list in memory. That still points at server-side data tied to this evaluation, so it counts too. The check is a plain "any of the six is non-empty". The clear method always nulls both attachment fields together, which is the one place where the object now keeps them in step itself. The fjbs comment currently says nothing here keeps them in step. I reword it: the setters still do not, but clearing does.

Here is one example. Suppose a context has `classId` "c1", `courseId` "k2" and `week` 5. The evaluate screen has set three indexes, `remark` "good work", `qm` "sig.png" and one attachment with `fjbs` "r9". Today the only way to reuse it is six separate setter calls, and the JSON keeps all of those keys until they are made. With the new lines, `hasEvaluationResult()` returns true. After `clearEvaluationResult()` it returns false. The JSON still carries `classId`, `courseId` and `week` with the same values, and the six result keys are gone. If the fragment kept a reference to its three-index list, that list still holds three items.

A second example shows the empty cases. Take a context where the screen set `remark` to "" and `ealvtionindexList` to an empty list, with nothing else filled. Under the present code nothing can answer whether a result exists. A caller comparing against null would wrongly see two filled fields. The new check returns false, because both values are empty.

Everything existing stays as it is. No getter, setter or field changes name or behaviour. `writeToParcel`, `describeContents` and `CREATOR` are untouched. Every line that reads or writes the bean today, such as `info.HDLX = ...` or `evaluateInfo?.fjbs = fileRecordId`, keeps compiling and doing what it does. Comments that would become incomplete get mended. The header now mentions that the result fields can be checked for and cleared as a group. The section marker above the result fields names the two new methods. The `ealvtionindexList` getter comment notes that clearing drops the reference without emptying the caller's list.

A test should pin several things down. A fresh instance reports no result. Each of the six fields alone makes the check true when set to a non-empty value, and leaves it false when set to an empty string or empty list. Clearing nulls all six and leaves every context field, including `wjszgz`, `evalutionTime` and `userEvaId`, with its value. A list passed in through a setter keeps its items after clearing. Parcelling a cleared instance and reading it back gives null for the six fields and the original values for the rest. I expect the evaluate fragments to start calling the clear method where they now reset fields by hand, but that belongs in those files and not here.

@@ -4,7 +4,9 @@
  * questionnaires and attachments to submit. As a Parcelable, its parcel holds a single string, the
  * Gson JSON of the whole object, which CREATOR parses back into a new instance. Because Gson works
  * on fields, any field added here, public or private, travels without touching the parcel code,
- * while getter-only aliases such as getRedundancy add nothing to the JSON.
+ * while getter-only aliases such as getRedundancy add nothing to the JSON. The evaluation result
+ * (indexes, remark, signature, questionnaires and attachments) can be checked for and cleared as
+ * a group, so one context can serve several evaluations in a row.
  */
 package com.albevik.base.entity.request;
 
@@ -368,6 +370,9 @@
     }
 
     // ---- filled by the evaluate screen before the evaluation is submitted ----
+    // The indexes, remark, qm, questionnaires (pjwjList) and attachments (aattachmentList, fjbs)
+    // below form the result of one evaluation; hasEvaluationResult and clearEvaluationResult at
+    // the end of the class treat them as a group and leave every other field alone.
     private List<EvalutionIndex> ealvtionindexList;
     private String remark;
     /** The teacher's signature (uploaded file). */
@@ -387,7 +392,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in the
-     * object that will later be parcelled.
+     * object that will later be parcelled. clearEvaluationResult lets go of the list without
+     * emptying it, so a list the caller still holds keeps its items.
      */
     public List<EvalutionIndex> getEalvtionindexList() {
         return ealvtionindexList;
@@ -502,8 +508,9 @@
     /** The attachments of the whole evaluation, and the record id (fjbs) of those already stored. */
     private List<com.albevik.base.entity.Attachment> aattachmentList;
     /**
-     * Both attachment fields travel in the JSON parcel independently, and nothing here keeps fjbs
-     * in step with aattachmentList, so the caller has to update them together.
+     * Both attachment fields travel in the JSON parcel independently. The setters do not keep fjbs
+     * in step with aattachmentList, so a caller setting one has to update the other as well;
+     * clearEvaluationResult always clears both together.
      */
     private String fjbs;
 
@@ -522,4 +529,42 @@
     public void setFjbs(String fjbs) {
         this.fjbs = fjbs;
     }
+
+    /**
+     * Tells whether the evaluate screen has filled in any result: an index, a remark, a signature,
+     * a questionnaire, an attachment or a stored attachment record (fjbs). Null and empty strings
+     * or lists count as nothing filled in. No field backs this, so the JSON does not change.
+     */
+    public boolean hasEvaluationResult() {
+        return !isEmpty(ealvtionindexList)
+                || !isEmpty(remark)
+                || !isEmpty(qm)
+                || !isEmpty(pjwjList)
+                || !isEmpty(aattachmentList)
+                || !isEmpty(fjbs);
+    }
+
+    /**
+     * Drops the result of the evaluation, so the same context (class, course, activity, term, week
+     * and the other fields) can start the next evaluation. The lists are set to null rather than
+     * emptied, because they may be lists the caller still uses. aattachmentList and fjbs are
+     * cleared together. Null fields are left out of the JSON, so a cleared object parcels like one
+     * whose result was never filled in.
+     */
+    public void clearEvaluationResult() {
+        ealvtionindexList = null;
+        remark = null;
+        qm = null;
+        pjwjList = null;
+        aattachmentList = null;
+        fjbs = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
